The reply-matching tests only ever check the controller's return values. The scripted stand never records which frames actually reached it, so a check can pass or fail for the wrong reason. A request that is never sent looks exactly like one that got no reply. The stand also writes each reply in one flush, so nothing covers a reply that reaches the controller in pieces, as a real serial-to-network link may deliver it. The tests should prove that the requests really went out, in the expected order, and that replies split across reads are still matched.

Today the stand thread reads a byte and builds the frame text, two bytes for 0x46 and 0x56 and one byte for anything else. It hands that text to the test's script and writes whatever array comes back, then flushes once. The script is the only place that sees the frames, and it throws the text away after choosing a reply. Each test then asserts only on a boolean from the controller: setPressure, drainLiquid, stopTest or requestLastErrors.

That leaves two blind spots. The first is that a false result cannot be told apart from a request that never left the controller. In aLaterErrorRequestWaitsForItsOwnReply, the second requestLastErrors must give false. The comment explains this as the second 3F frame getting no reply. But if the controller skipped sending the second request, for example because it wrongly treated the first reply as covering both, the assertFalse would still hold. The counter asked already counts 3F frames in the lambda, so asserting that it reaches at least 2 turns that comment into a check. I use at least 2 rather than exactly 2 because a retry inside the controller would be legitimate, and the point is only that the second request goes out.

The second blind spot is ordering. ackIsNotTakenByAQueryThatGotNoReply depends on the 56 56 query reaching the stand before the 46 frame. Only then does the 11 arrive while two requests are pending, which is the situation the test exists to cover. Nothing pins that down. stopAcknowledgedAtOnceAndReportedByTheStateLaterSucceeds has the same issue: its name says the stop is acknowledged and then confirmed by the state. With a success result alone, though, a controller that never polls 56 56 after the 21 would pass as well. I want a record of every frame, in the order the stand read it, so these tests can assert on the traffic itself.

For the record I keep a field on the test: a synchronized list of the frame strings, filled by the stand thread and read by the test thread. JUnit builds a fresh instance for every test method, so the field initializer gives each test an empty list and stop() needs no change. Each frame is added before the script runs and before any reply is written. By the time the controller has a reply, or has given up waiting for one, the frame that caused it is already in the list. The list's own indexOf, lastIndexOf and contains synchronize on it. For prefix matching I add a small helper that walks the list inside a synchronized block and returns the first position starting with a prefix, or -1. I need prefix matching because setPressure's 46 frame carries a second byte I do not want to assume; the existing script also only tests startsWith("46").

I considered letting each test collect frames inside its own lambda, the way polls and asked already count. That would copy the same list and locking into every test. One field with one writer is simpler and keeps the scripts about replies only.

The other gap is fragmentation. The stand writes a whole reply and flushes once. On loopback that almost always arrives in one read, so the reader's handling of a reply spread across reads is never exercised. The 11-byte 0x6F error reply and the 11-byte state reply ending in 0x1C are the cases where that matters. I add a split mode to start: a second overload takes a boolean, and the existing one-argument start forwards false, so the four current tests behave exactly as before. With split set, the loop flushes after every byte and sleeps 5 ms. For the error reply that spreads the eleven bytes over roughly 55 ms, far more than one read. The sleep brings InterruptedException into the lambda. I add it to the existing catch as a multi-catch, because the stand is a daemon whose loop should simply end either way. The per-byte loop gets braces, and the comment about null replies grows a sentence on split mode, since it now describes more than the single write.

With those pieces I sharpen the existing tests and add three. In the first test the record must contain 56 56, and the first 46 frame must come after it. Under the present lines, a controller that sent its 46 first would still pass whenever the 11 matched. Under the new lines, with frames such as 12, 56 56, 46 xx recorded, firstFrame("46") is 2 and firstFrame("56 56") is 1, so the assertion holds. With the order reversed it fails. In the stop test, 21 must be present and the last 56 56 must come after it. This probably matches how stopTest confirms the stop through the state, which is what the test's name states. In the error test I add the asked check described above.

The first new test answers only the 12 link check, calls requestLastErrors once and expects false. It also expects that 3F is in the record. This is the simple version of the second-request case: no earlier reply exists that could be taken by mistake, so a false must come from waiting out the missing reply. The second new test answers 3F with the same 0x6F reply the error test uses, in split mode, and expects true. The third answers every 56 56 with the state reply ending in 0x1C, in split mode, and expects drainLiquid to succeed. It reuses the exact bytes from timedOutQueryDropsOnlyItsOwnPendingEntry without the unanswered first poll, so the only new condition is the fragmentation.

Edge cases: the 12 link check in split mode gets its single 0x19 with two flushes and one 5 ms pause. That is harmless, and checkStandConnection in start still runs before any test-specific traffic. Frames that follow a request the controller gave up on still land in the list, which is what the ordering checks need. A 46 or 56 frame at end of stream would record a second byte read as -1 formatted oddly, but that only happens while the socket closes during stop(), after every assertion.

The new tests keep the 20000 ms timeout most existing tests use, since the first waits out at least one controller timeout. The header comment at the top gains a sentence saying the stand records frames and can split replies. The start javadoc stays on the one-argument overload, and the split overload gets its own comment.

@@ -3,7 +3,8 @@
  * check how replies are matched to the requests still pending. start() launches that thread,
  * points LAST_PORT at its port, starts the controller suspended and waits until run() has read the
  * port and the link check passes. stop() shuts the controller, its port and the server socket down
- * after each test.
+ * after each test. The stand records every frame it reads, in order, so tests can check what the
+ * controller sent, and it can write a reply one byte at a time so the controller reads it in pieces.
  */
 package app.device;
 
@@ -16,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -31,9 +35,27 @@
 
     private ServerSocket server;
     private PumpController device;
+    /** Every frame the stand has read, in order, as the hex text the script is given. */
+    private final List<String> frames = Collections.synchronizedList(new ArrayList<>());
+
+    /** Position of the first recorded frame that starts with prefix, or -1 if the stand read none. */
+    private int firstFrame(String prefix) {
+        synchronized (frames) {
+            for (int i = 0; i < frames.size(); i++) if (frames.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
 
     /** Starts the controller on a loopback stand that answers each frame with script(frame), null = no answer. */
     private void start(Function<String, int[]> script) throws Exception {
+        start(script, false);
+    }
+
+    /**
+     * As start(script), but with split set each reply byte is flushed on its own after a short
+     * pause, so the controller reads the reply in pieces.
+     */
+    private void start(Function<String, int[]> script, boolean split) throws Exception {
         // Port 0 takes a free port, and the backlog of 1 is enough for the single controller
         // connection.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -44,12 +66,20 @@
                     // are printed as hex pairs such as "56 56". Any other byte is a one-byte frame
                     // such as "12".
                     String frame = b == 0x46 || b == 0x56 ? String.format("%02X %02X", b, in.read()) : String.format("%02X", b);
+                    frames.add(frame);
                     int[] reply = script.apply(frame);
-                    // A null reply writes nothing, which leaves that request unanswered.
-                    for (int i = 0; reply != null && i < reply.length; i++) out.write(reply[i]);
+                    // A null reply writes nothing, which leaves that request unanswered. With split
+                    // each byte goes out in its own flush, 5 ms apart.
+                    for (int i = 0; reply != null && i < reply.length; i++) {
+                        out.write(reply[i]);
+                        if (split) {
+                            out.flush();
+                            Thread.sleep(5);
+                        }
+                    }
                     out.flush();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException | InterruptedException ignored) {
             }
         }, "stand");
         // Daemon, so it cannot keep the JVM alive, and its loop ends once the controller closes
@@ -78,6 +108,10 @@
         start(frame -> frame.equals("12") ? new int[]{0x19} : frame.startsWith("46") ? new int[]{0x11} : null);
         device.sender.send(new int[]{0x56, 0x56});   // state query, never answered
         assertTrue(device.setPressure(500));
+        // The query really went out before the pressure command, so the 11 had two pending
+        // requests to choose from.
+        assertTrue("the state query reaches the stand", firstFrame("56 56") >= 0);
+        assertTrue("the pressure command follows the query", firstFrame("46") > firstFrame("56 56"));
     }
 
     @Test(timeout = 10000)
@@ -97,6 +131,9 @@
         start(frame -> frame.equals("12") ? new int[]{0x19} : frame.equals("21") ? new int[]{0x1B}
                 : frame.equals("56 56") ? new int[]{0x6a, 0, 0, 0, 0, 0, 0, 0, 50, 0x13} : null);
         assertTrue(device.stopTest());
+        int stop = frames.indexOf("21");
+        assertTrue("the stop command reaches the stand", stop >= 0);
+        assertTrue("the state is polled after the stop", frames.lastIndexOf("56 56") > stop);
     }
 
     @Test(timeout = 20000)
@@ -108,5 +145,27 @@
                 : frame.equals("3F") && asked[0]++ == 0 ? new int[]{0x6F, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0} : null);
         assertTrue(device.requestLastErrors());
         assertFalse("the second request gets no reply", device.requestLastErrors());
+        assertTrue("both requests reach the stand", asked[0] >= 2);
+    }
+
+    @Test(timeout = 20000)
+    public void anUnansweredErrorRequestGivesFalse() throws Exception {
+        start(frame -> frame.equals("12") ? new int[]{0x19} : null);
+        assertFalse(device.requestLastErrors());
+        assertTrue("the request reaches the stand", frames.contains("3F"));
+    }
+
+    @Test(timeout = 20000)
+    public void anErrorReplyReadInPiecesIsStillMatched() throws Exception {
+        start(frame -> frame.equals("12") ? new int[]{0x19}
+                : frame.equals("3F") ? new int[]{0x6F, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0} : null, true);
+        assertTrue(device.requestLastErrors());
+    }
+
+    @Test(timeout = 20000)
+    public void aStateReadInPiecesStillEndsTheDrain() throws Exception {
+        start(frame -> frame.equals("12") ? new int[]{0x19}
+                : frame.equals("56 56") ? new int[]{0x6a, 0, 0, 0, 0, 0, 0, 0x40, 50, 0x13, 0x1c} : null, true);
+        assertTrue(device.drainLiquid());
     }
 }
